Code outside a state machine has no way to wait until the machine reaches a particular state. The only options are polling getCurrentState() or listening for the asynchronous "state" property events on the UI thread. Polling is wasteful, and it can miss a state the machine passes through quickly. Callers need a blocking wait with a timeout that returns as soon as the machine enters the wanted state. It should still count a state entered and left during the wait, and give up promptly when the machine is stopped.

Stopping an idle machine should also not leave its loop asleep for up to a second.

The loop thread changes states in step(). While holding stateLock it asks switchToState() for an action, sets currentState to targetState, clears the reset signal and pauses 100 ms. It then queues a "state" property change onto the UI thread and calls onStateChange(). Only after releasing the lock does it run the action. When nothing is pending, the loop waits on stateLock for up to 1000 ms, and requestState() wakes it with notifyAll(). The machine therefore already has a monitor to wait on, but only the loop thread uses it.

Other threads get two ways to learn the state. getCurrentState() reads a field at one moment. addStateListener() delivers events later through UiHelpers.runOnUiThreadAsync. Neither lets a worker thread block until, say, a connection state is reached. A caller that polls getCurrentState() every few milliseconds wastes CPU. It can also miss a state completely. A switchTo() action requests the next state right away, so the machine may go through an intermediate state between two polls. The listener path goes through the UI thread, which is the wrong place to block and adds latency.

I want a public awaitState(state, timeoutMsec) that returns true once the machine is in the state or has entered it since the call began. It returns false on timeout, on interrupt, or when the machine stops first. It waits on stateLock, and step() calls notifyAll() right after each switch. Using the existing monitor keeps every wait and every wake-up under one lock. That avoids a second lock whose ordering against stateLock I would then have to reason about.

Checking currentState alone after waking is not enough. step() holds the lock for the whole switch, including the 100 ms pause, so a woken waiter only gets the lock after step() leaves the synchronized block. The action then runs. A switchTo() action calls requestResult(), which takes stateLock again, and the next step() competes for the lock as well. The loop thread can win that race and move on to the next state before the waiter ever looks. To catch states that are passed through, I keep a count of how many times each state has been entered, in a Map guarded by stateLock. step() updates it with merge() right after setting currentState. The waiter notes the count for its state on entry and treats any change as success. A plain boolean flag would not do, because several threads may wait for different states at once, and a count needs no resetting. The map needs java.util.Map and java.util.HashMap imports, since T is only known to be an enum through its bound, which rules out an EnumMap without a Class object.

For example, take a machine sitting in IDLE and a worker that calls awaitState(CONNECTED, 5000). Suppose the machine goes IDLE to CONNECTING to CONNECTED to READY, and the switch out of CONNECTED happens before the worker reacquires the lock. Polling getCurrentState() would see CONNECTING and then READY, and never report CONNECTED. With the new method, the CONNECTED count goes from 0 to 1, so the call returns true. If nothing ever enters CONNECTED, the call returns false once the 5000 ms deadline passes. The deadline is recomputed before each wait, so spurious wake-ups from requestState()'s notifyAll() do not stretch it.

Stopping needs a wake-up too. stop() only clears the volatile run flag and queues a "running" event on the UI thread. A waiter parked in stateLock.wait() would sleep until its own timeout, and an idle loop sleeps up to its 1000 ms before it sees the flag and runs onStop(). I make stop() take stateLock and call notifyAll(). The waiter's loop runs while isRunning(). After it exits, the method still returns true if the count moved in the meantime, so a state reached just before the stop is not reported as a failure.

Taking the lock in stop() has a cost. If step() is in its 100 ms pause, stop() blocks for that long. I accept that, because the lock is never held for long: actions run outside it. stop() called from onStateChange() already holds the lock on the same thread, and Java monitors are re-entrant, so that case cannot deadlock.

The idle wake-up changes a comment. stateLoop() currently says the loop may take up to a second to notice a stop. That is no longer true for an idle loop. It does still apply while an action runs: a helper loop checks isRunning() every 100 ms, and a plain switchTo() action ends on its own. I reword that comment. I also mention the new method in the class javadoc, next to the list of helpers.

Some edge cases need care. If the machine is already in the wanted state, the call returns true at once, even when the machine was never started. If it is not running and not in the state, the while loop never runs and the counts are unchanged, so the call returns false immediately instead of waiting out the timeout. A call from the loop thread itself, for instance from inside an action, could never succeed. That thread is the only one that switches states, and waiting would stall it for the full timeout. So if the current thread is loopThread, the method reports whether the machine is already in the state and does not wait. loopThread is written in start() before the thread is started, so the loop thread sees its own reference. On interrupt, I restore the interrupt flag and return false. Swallowing the interrupt, the way sleep() does, would hide a cancellation request from the calling thread.

A call from inside onStateChange() during requestState() already holds stateLock. wait() releases all holds, so the loop can still take the lock and switch. Calling the method on the UI thread with a long timeout would freeze the interface, but that is a caller's choice and not something I can stop here.

The subclasses define their own protected helpers such as waitForConnected(ProtocolState), which return StateAction objects used inside the machine. They are untouched: every existing method keeps its signature. The only behaviour a caller can notice is that stop() now also wakes waiters and an idle loop. step() still clears reset and fires the "state" event in the same order, and its extra notifyAll() only wakes threads blocked on stateLock. The loop thread cannot be one of them during a switch, because it is running step() at that moment.

A test should check several cases with a small enum machine. Waiting for the current state returns true without delay. A state passed through by chained switchTo() actions is still reported, and a state never entered times out after roughly the given time. stop() releases a waiter early with false, and a never-started machine answers immediately. A waiter on the loop thread must also return without blocking.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
  * Automatically initializes current state to startState, starts processing cycle on start().
  * To go to the state, call requestState().
  * helpers: switchTo(), done(), conditionCheck(), wait(), repeat()
+ * Other threads can block until a given state is reached with awaitState().
  */
 public abstract class AbstractStateMachine <T extends Enum<T> & IStateName> {
     private static final Logger log = Logger.getLogger( AbstractStateMachine.class.getName() );
@@ -80,6 +83,11 @@
     {
         log.info( getName() + " state machine stop() " );
         run = false;
+        // Wake the idle loop and threads blocked in awaitState(), so they see the stop at once.
+        synchronized ( stateLock )
+        {
+            stateLock.notifyAll();
+        }
         // The old value is derived as the negation of the current one, so listeners see false to
         // true or true to false.
         UiHelpers.runOnUiThreadAsync( () -> pcs.firePropertyChange( "running", !isRunning(), isRunning() ) );
@@ -198,6 +206,10 @@
     private T targetState;
     private T currentState;
 
+    // How many times each state was entered, so awaitState() notices states passed through
+    // quickly. Guarded by stateLock.
+    private final Map<T, Long> entryCounts = new HashMap<>();
+
     protected abstract String getName();
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -213,8 +225,8 @@
      */
     protected void stateLoop()
     {
-        // onStop() runs on the same thread after stop() clears the run flag; the loop may take up
-        // to a second to notice.
+        // onStop() runs on the same thread after stop() clears the run flag; stop() wakes an idle
+        // loop at once, while a running action ends at its next check of the flag.
         onStart();
 
         while( isRunning() )
@@ -240,6 +252,9 @@
                 // block requestState().
                 action = switchToState( currentState, targetState );
                 currentState = targetState;
+                entryCounts.merge( currentState, 1L, Long::sum );
+                // Wake threads blocked in awaitState()
+                stateLock.notifyAll();
                 reset.clearReset();
                 // Short pause inside the lock, so requests are held off for 100 ms after each
                 // switch.
@@ -400,6 +415,54 @@
     }
 
     /**
+     * Blocks the calling thread until the machine enters the given state, the timeout passes or
+     * the machine stops.
+     * A state that is entered and left again while the caller waits still counts as reached.
+     * On the state loop thread it does not wait, as that thread is the one that switches states.
+     * @param state state to wait for
+     * @param timeoutMsec how long to wait at most
+     * @return true if the machine is in the state or has entered it since the call
+     */
+    public boolean awaitState( T state, int timeoutMsec )
+    {
+        synchronized ( stateLock )
+        {
+            if( currentState == state )
+                return true;
+            if( Thread.currentThread() == loopThread )
+                return false;
+
+            long startCount = getEntryCount( state );
+            long deadline = System.currentTimeMillis() + timeoutMsec;
+            while( isRunning() )
+            {
+                if( currentState == state || getEntryCount( state ) != startCount )
+                    return true;
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 )
+                    return false;
+                try {
+                    stateLock.wait( left );
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Stopped, but the state may have been entered just before
+            return getEntryCount( state ) != startCount;
+        }
+    }
+
+    /**
+     * @return how many times the state was entered, call with stateLock held
+     */
+    private long getEntryCount( T state )
+    {
+        Long count = entryCounts.get( state );
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Actually the core of the state machine: the switch state function.
      * Called by the state loop when the target state differs from the current one.
      * The returned action is performed after the current state is updated.
